The conversation screen can open bottom sheets, but nothing closes them again. If an event takes the user to a profile, an ad, a link or back out of the conversation while a sheet is open, the sheet can stay on top of whatever comes next. Opening a second sheet puts it over the first one.

Only one sheet should be open at a time, so a new sheet replaces the previous one. The sheet should close when an event leaves the conversation and when the conversation view is destroyed. An event that is ignored must leave the sheet open.

The fragment stores the result of showBottomSheet in bottomSheetFragment whenever an OpenBottomSheet event arrives. The field's own comment says that each new sheet overwrites the reference. The branches of onNavigate that go somewhere else do their navigation or link call and never touch the field, so the fragment knows about the sheet and does nothing with it.

This matters because a BottomSheetDialogFragment lives in its own dialog window. Replacing the screen underneath does not by itself dismiss that window. showBottomSheet receives a Context and not this fragment, so it probably attaches the sheet to the activity's fragment manager. In that case the sheet also outlives the conversation view. I still have to check that helper, but closing the sheet explicitly is correct under either attachment.

Consider an OpenBottomSheet event followed by a ShowAd event whose itemId is "123". Under the present lines the field holds the sheet, toLongOrNull gives 123, the navigator is sent to ObjectPage(123), and nobody asks the sheet to close. Under the new lines the same navigator call happens first, and then the sheet is dismissed and its reference is cleared. The ad page therefore appears without the old sheet over it.

With an itemId of "abc", toLongOrNull returns null and the branch returns before it navigates. I want the sheet to stay open then, because the user has not gone anywhere. Putting the close call after the navigator call gives that result without another condition. ManageAd parses adId in the same way and gets the same order, and a tip with a null url also leaves the sheet alone because the close call sits inside the let block.

The simplest alternative is a single close call at the top of onNavigate. It would cover every branch in one line, but it would also close the sheet for ignored events. It would run before the context has been used as well. Repeating a short call in the branches that really leave is more verbose, yet each branch then states exactly what it does.

The order matters for a second reason. If the event comes from content inside the sheet, the passed context may belong to the sheet's dialog. Calling the navigator or starting the link while that dialog is still showing avoids depending on how those calls unwrap a context whose window has just gone away. So I navigate first and close second everywhere, and I describe the rule once in the comment on onNavigate.

Replacing a sheet follows the same rule. The holder runs the opening lambda first, then closes the previous sheet and stores the new one. If sheet A is open and an event opens sheet B, the present code leaves A on screen and forgets it, because the field now points at B. The new code dismisses A and keeps B as the only tracked sheet. If the opening call returned null, nothing new would be on screen, so the previous sheet stays.

Dismissing needs care, because the user can also swipe a sheet away. A DialogFragment that has been removed and reset has no fragment manager, and asking it to dismiss again throws IllegalStateException. A reference that merely remembers the latest sheet, as the field does today, is therefore unsafe to call later. I observe the sheet's own lifecycle and clear the reference when it is destroyed.

Checking isAdded before the dismissal looks tempting as a lighter guard. However, showing a dialog fragment normally commits an asynchronous transaction, so isAdded can still be false just after the sheet is requested. An event arriving in that short window would skip the dismissal, and the sheet would then appear over the next screen. The lifecycle observer has no such gap, because the reference stays set until the sheet is really destroyed.

The observer has one trap. When B replaces A, the destruction of A may be delivered after B has been stored. Clearing the reference unconditionally at that point would lose B, and B could then never be closed. The callback therefore compares by identity and clears the reference only if it still points at the sheet being destroyed.

I use dismissAllowingStateLoss rather than dismiss. Starting another activity or tearing down the view can put the dismissal after the host has saved its state, and a plain dismiss throws at that point. The cost is that a dismissal made that late is not part of the saved state, so a sheet restored after process death or recreation could come back. The present code does not prevent that either, and I leave restoration outside this work.

For view destruction, the fragment already attaches HideBottomBarController and SoftInputModeController to viewLifecycleOwner.lifecycle. Making the holder a DefaultLifecycleObserver lets it join them, so I do not need a separate onDestroyView override. The fragment can create its view more than once, and the holder is registered with each new view lifecycle. Closing twice is harmless, because close clears the reference first and returns early when there is none, which matters if going back destroys the view before the branch reaches its own close call.

I treat links, maps, tips and the report page as leaving the conversation too, even though they may open outside the app. A user who returns from them then finds the conversation and not a leftover sheet. This is visible behaviour, so the task names links explicitly. The OpenURL branch still throws NotImplementedError, since implementing it is a different question. The holder itself is a private nested class, so other files see no new type.

Tests should open a sheet and then send ShowAd with "123", expecting one navigation and a dismissed sheet, and repeat it with "abc", expecting no navigation and a sheet that is still showing. Another case should open two sheets in a row, let the first one finish its destruction, and check that a following Back event closes the second. A further case should dismiss a sheet by hand before navigating and check that nothing throws. The last one should destroy the conversation view with a sheet open and check that the sheet goes with it.

@@ -3,8 +3,10 @@
  * screen's event handler. When the view is created, it adds lifecycle observers, builds a view
  * model from the navigation arguments and renders the screen with itself as the events sink.
  * Navigation events from the screen come back through onNavigate. It maps each event kind to an
- * in-app navigator call, an external link, a system view intent or a bottom sheet. The companion
- * builds a deep-link URI that carries the same four fields the fragment reads from its arguments.
+ * in-app navigator call, an external link, a system view intent or a bottom sheet. At most one
+ * sheet is open at a time. It closes when an event leaves the conversation and when the view is
+ * destroyed. The companion builds a deep-link URI that carries the same four fields the fragment
+ * reads from its arguments.
  */
 package no.fenrivex.messaging.v2
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import no.fenrivex.android.auth.FinnAuth
@@ -43,14 +47,16 @@
     private val args: ConversationFragmentArgs by navArgs()
     private val finnAuth by inject<FinnAuth>()
     /**
-     * Holds the sheet most recently opened by an OpenBottomSheet event. Each new sheet overwrites
-     * the reference.
-     */
-    private var bottomSheetFragment: BottomSheetDialogFragment? = null
+     * Holds the sheet opened by the latest OpenBottomSheet event for as long as that sheet exists.
+     * Each new sheet replaces the previous one, which is closed.
+     */
+    private val bottomSheet = BottomSheetHolder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both observers are added to the view lifecycle, not the fragment lifecycle, so they
-        // follow each creation and destruction of the view.
+        // All three observers are added to the view lifecycle, not the fragment lifecycle, so they
+        // follow each creation and destruction of the view. The bottom sheet holder uses this to
+        // close an open sheet together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(bottomSheet)
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
         viewLifecycleOwner.lifecycle.addObserver(SoftInputModeController(this))
         return ComposeView(requireContext()).also {
@@ -85,30 +91,52 @@
     /**
      * Every branch that navigates gets its navigator from the passed context, not from the
      * fragment.
+     *
+     * A branch that leaves the conversation also closes the open bottom sheet. It does so last,
+     * because the passed context may belong to that sheet. An event that is dropped leaves the
+     * sheet open.
      */
     override fun onNavigate(context: Context, event: ConversationEventNavigate) {
         when (event) {
-            is ConversationEventNavigate.Back -> getNavigator(context).goBack(context)
-            is ConversationEventNavigate.ShowPartnerProfile -> getNavigator(context).set(context, ProfileScreens.UserPublicProfile(event.partnerId))
+            is ConversationEventNavigate.Back -> {
+                getNavigator(context).goBack(context)
+                bottomSheet.close()
+            }
+            is ConversationEventNavigate.ShowPartnerProfile -> {
+                getNavigator(context).set(context, ProfileScreens.UserPublicProfile(event.partnerId))
+                bottomSheet.close()
+            }
             is ConversationEventNavigate.ShowTip -> showTip(context, event.tip)
             is ConversationEventNavigate.ShowAd -> {
                 // Ad ids arrive as strings. A non-numeric id such as "abc" makes toLongOrNull
                 // return null, and the early return drops the event without navigating.
                 val adId = event.itemId.toLongOrNull() ?: return
                 getNavigator(context).set(context, GlobalScreens.ObjectPage(adId))
+                bottomSheet.close()
             }
             is ConversationEventNavigate.ManageAd -> {
                 // Uses the same parsing rule as ShowAd: an id that is not a valid Long ends
                 // handling, and no management screen opens.
                 val adId = event.ad.adId.toLongOrNull() ?: return
                 getNavigator(context).set(context, GlobalScreens.AdManagement(adId, event.ad.title, event.ad.imageUrl))
-            }
-            is ConversationEventNavigate.SystemMessageMore -> showSystemMessage(context, event.link)
-            is ConversationEventNavigate.OpenMap -> openMap(context, event.uri)
-            is ConversationEventNavigate.ShowReportUser -> finnAuth.openExternalLink(context, ReportUserHelper.createReportUserUrl(event.conversationId))
+                bottomSheet.close()
+            }
+            is ConversationEventNavigate.SystemMessageMore -> {
+                showSystemMessage(context, event.link)
+                bottomSheet.close()
+            }
+            is ConversationEventNavigate.OpenMap -> {
+                openMap(context, event.uri)
+                bottomSheet.close()
+            }
+            is ConversationEventNavigate.ShowReportUser -> {
+                finnAuth.openExternalLink(context, ReportUserHelper.createReportUserUrl(event.conversationId))
+                bottomSheet.close()
+            }
             is ConversationEventNavigate.OpenURL -> throw NotImplementedError("OpenURL not implemented")
-            is ConversationEventNavigate.OpenBottomSheet -> bottomSheetFragment =
+            is ConversationEventNavigate.OpenBottomSheet -> bottomSheet.replaceWith {
                 showBottomSheet(context, event.state, event.content)
+            }
         }
     }
 
@@ -116,11 +144,13 @@
     }
 
     /**
-     * Opens the tip's URL as an external link. A tip whose url is null is ignored.
+     * Opens the tip's URL as an external link and closes the open sheet. A tip whose url is null
+     * is ignored, and the sheet stays open.
      */
     private fun showTip(context: Context, tip: TipResponse) {
         tip.url?.let {
             finnAuth.openExternalLink(context, it)
+            bottomSheet.close()
         }
     }
 
@@ -138,6 +168,46 @@
             setPackage("com.google.android.apps.maps")
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tracks the one sheet that belongs to the conversation. As an observer of the view lifecycle,
+     * it closes that sheet when the view is destroyed.
+     */
+    private class BottomSheetHolder : DefaultLifecycleObserver {
+        private var current: BottomSheetDialogFragment? = null
+
+        /**
+         * Opens the new sheet before closing the previous one, because the context used for opening
+         * may belong to the previous sheet. If no new sheet opens, the previous one stays.
+         */
+        fun replaceWith(open: () -> BottomSheetDialogFragment?) {
+            val sheet = open() ?: return
+            close()
+            current = sheet
+            // The user can dismiss the sheet too. Dismissing it again after it is destroyed would
+            // throw, so the reference is dropped at that point.
+            sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // A replaced sheet may be destroyed after its successor is stored.
+                    if (current === sheet) current = null
+                }
+            })
+        }
+
+        /**
+         * Does nothing when no sheet is open. The dismissal may come after the state has been
+         * saved, for example while the view is being destroyed, so state loss is allowed.
+         */
+        fun close() {
+            val sheet = current ?: return
+            current = null
+            sheet.dismissAllowingStateLoss()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
+        }
     }
 
     companion object {
